Saving a downloaded stream to local storage is fragile today. If the final rename does not happen, the method still returns a file for the final name. That file may be missing or may be an older copy, and the ".temp" file stays on disk. A failure partway through the copy also leaves the partial ".temp" file behind. A directory given without a trailing separator silently puts the file beside the directory instead of inside it. Saving should put the file where asked, replace an older copy cleanly, clean up after itself, and report failure as null.

Right now write2SDFromInput creates the directory and creates `path + fileName + ".temp"`. It copies the stream into that file in FILESIZE chunks and flushes. Then it calls `file.renameTo(new File(path + fileName))` and ignores what that call returns. Finally it sets `file = new File(path + fileName)` and returns it. The output stream is closed only in the finally block, which runs after the rename. Any exception is logged and turns the result into null, and nothing else happens.

This has several weak spots, and they all sit in the save itself. The first is the ignored rename result. If renameTo returns false, the caller still gets a File for the final name. That name may not exist at all. Or, on a platform where renaming onto an existing file fails, it may hold the previous download, so the caller carries on with stale content and thinks it is fresh. The second is the temporary file. When the rename fails, or when the read loop throws halfway, the ".temp" file stays where it is. The next attempt reuses the name, and since FileOutputStream truncates, that does no harm, but a failed save should not leave debris. The third is that the rename happens while the output stream is still open. Closing before moving the file is the correct order, and some platforms refuse to rename an open file.

The joining of path and name is the other gap. The doc comment says the path must end with a separator, and the code simply concatenates. With path "/sdcard/p" and fileName "a", today's code calls createSDDir("/sdcard/p"), then writes "/sdcard/pa.temp" and renames it to "/sdcard/pa". The file ends up next to the directory it just created, and no error is reported. The caller that checks `photoDir + fileName` elsewhere probably passes a directory ending in a slash, which is why this has not mattered so far. Still, it is an easy mistake for the next caller.

I want one shape for the whole operation. Build the target path once, with a separator added only when the directory does not already end in one. Write to the target plus a ".temp" suffix, and close the stream before moving anything. Then move the temp file onto the target, and treat a failed move as a failure. In every failure case, remove the temp file. For a directory that already ends in "/", the joined path is byte for byte what concatenation gives today. So "/sdcard/p/" and "a" still write "/sdcard/p/a.temp" and end at "/sdcard/p/a". For "/sdcard/p" and "a", the new code writes "/sdcard/p/a.temp" and ends at "/sdcard/p/a", instead of "/sdcard/pa".

For the move I try a plain renameTo first. On Linux and Android that replaces an existing file in one step, so the old copy is never missing. Only if that fails do I delete the target, when it exists, and rename again. Deleting first in every case would be simpler, but it would lose the old file whenever the second rename then fails, even where a direct rename would have worked. If both attempts fail, or the old target cannot be deleted, the helper throws an IOException that names the paths. That sends control into the existing catch, so the current log message and the null result apply to this case too, with no new error path. A copy-then-delete fallback would also be possible. But the temp file is always in the same directory as the target, so a rename is the natural operation, and a second copy would double the I/O for little gain.

Cleanup lives in the finally block, after the output stream has been closed. If the result is null and a temp file was created and still exists, I delete it. If that delete fails, there is nothing more to do than log it. The file only ever uses Log.e with a tag, a message and an exception, so I pass an IOException that carries the temp path rather than guess at other Log overloads. Testing `file == null` covers both the exception path and the rename failure, because the rename failure now throws.

I close the stream explicitly in the try, after the flush, and set `output` to null. The finally still closes it if anything before that point threw. If that close itself throws, `output` stays non-null and the finally closes it again, which FileOutputStream tolerates. The exception then takes the normal failure route, and it should: a close failure can mean the data never reached the disk.

The ".temp" literal becomes a named constant next to FILESIZE, because the suffix now matters in two ideas, writing and cleanup. The extension itself stays ".temp" in case anything else looks for leftover files by that name. The join and the move become two private static helpers at the end of the class. Keeping them private means no caller-facing surface changes: the signature, the null-on-failure contract and the open input stream all stay as they are. The method's doc comment describes plain concatenation, and neither it nor the class header comment says anything of cleanup, so both need rewording to match.

Edge cases. An empty path makes the join return just the file name, which matches today's `"" + fileName`. createSDDir("") then does nothing useful, just as now. A null path likely counts as empty to StringUtils.isEmpty, but createSDDir(null) still throws when it builds a File from a null string. That exception is caught and gives null, as it does today, and since no temp file exists yet, the cleanup is skipped. A target that is a non-empty directory cannot be deleted, so the save fails and the temp file is removed instead of returning a File that points at a directory. On Windows I check both "/" and File.separator before adding a separator, so a path ending in either one is left alone.

The caller in the HTTP code checks whether the file exists and then uses the returned File. For a trailing-slash directory it gets the same File as today on success. When the rename fails it now gets null, where it used to get a File that might be stale or missing, and that difference is the point. The closing of the input stream stays the caller's job.

A test should pin down several things. A directory without a trailing separator gets the file inside it. A second save to the same name replaces the content, with the new bytes read back through getBytesFromFile. No ".temp" file remains after a successful save. No ".temp" file remains after a stream that throws partway through, and the result is null in that case. When the target name is an existing non-empty directory, the result is null and the temp file is gone.

Finally, the only caller-visible changes are the corrected placement for directories without a separator, the null result when the move fails, and the removal of temp files on failure. The exceptions that were logged before are logged the same way, and the successful path returns the same File object for the same inputs as before whenever the directory already ended in a separator.

@@ -1,8 +1,9 @@
 /*
  * Local file helpers for the download code: creating files and directories, copying an input
- * stream into a file under a temporary name, taking the last path segment, and reading a whole
- * file into memory. write2SDFromInput builds on createSDDir and createSDFile. It leaves the stream
- * it is given open, so the caller must close it.
+ * stream into a file under a temporary name and then moving it onto its final name, taking the
+ * last path segment, and reading a whole file into memory. write2SDFromInput builds on
+ * createSDDir and createSDFile. It leaves the stream it is given open, so the caller must close
+ * it. When a save fails, it tries to remove the temporary file and returns null.
  */
 package com.lanvevo.meijia.utils.file;
 
@@ -23,6 +24,10 @@
 	 * Buffer size of 4096 bytes for each read in write2SDFromInput.
 	 */
 	private static int FILESIZE = 4 * 1024;
+	/**
+	 * Suffix of the name a download is written under until it is complete.
+	 */
+	private final static String TEMP_SUFFIX = ".temp";
 
 	public static File createSDFile(String fileName) throws IOException {
 		File file = new File(fileName);
@@ -46,17 +51,21 @@
 	}
 
 	/**
-	 * Paths are joined by plain concatenation, so path must end with a separator. For example,
-	 * path "/sdcard/p/" and fileName "a" write "/sdcard/p/a.temp", which is then renamed to
-	 * "/sdcard/p/a". Any exception makes the result null.
+	 * A separator is added between path and fileName only when path does not already end with
+	 * one. For example, path "/sdcard/p" or "/sdcard/p/" and fileName "a" write
+	 * "/sdcard/p/a.temp", which is closed and then moved onto "/sdcard/p/a", replacing an older
+	 * file of that name. Any exception, or a move that does not succeed, makes the result null and
+	 * removes the temporary file.
 	 */
 	public static File write2SDFromInput(String path, String fileName, InputStream input) {
+		String targetPath = joinPath(path, fileName);
+		File tempFile = null;
 		File file = null;
 		OutputStream output = null;
 		try {
 			createSDDir(path);
-			file = createSDFile(path + fileName + ".temp");
-			output = new FileOutputStream(file);
+			tempFile = createSDFile(targetPath + TEMP_SUFFIX);
+			output = new FileOutputStream(tempFile);
 			byte buffer[] = new byte[FILESIZE];
 			while (true) {
 				int temp = input.read(buffer);
@@ -66,8 +75,9 @@
 				output.write(buffer, 0, temp);
 			}
 			output.flush();
-			file.renameTo(new File(path + fileName));
-			file = new File(path + fileName);
+			output.close();
+			output = null;
+			file = moveTempToTarget(tempFile, new File(targetPath));
 		} catch (Exception e) {
 			Log.e(TAG, "save file error,path=" + path + ",fileName=" + fileName, e);
 			file = null;
@@ -78,6 +88,9 @@
 				} catch (IOException e) {
 					Log.e(TAG, "close output error", e);
 				}
+			}
+			if (file == null && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				Log.e(TAG, "delete temp file error", new IOException(tempFile.getPath()));
 			}
 		}
 		return file;
@@ -129,4 +142,37 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Joins a directory and a file name, adding a separator only when the directory does not
+	 * already end with one. An empty directory gives the file name alone.
+	 */
+	private static String joinPath(String dir, String fileName) {
+		if (StringUtils.isEmpty(dir)) {
+			return fileName;
+		}
+		if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir + fileName;
+		}
+		return dir + File.separator + fileName;
+	}
+
+	/**
+	 * Moves a fully written and closed temporary file onto its final name and returns the final
+	 * file. A plain rename is tried first so that an older file is replaced in one step where the
+	 * platform allows it; only if that fails is the older file deleted and the rename tried again.
+	 * Throws IOException when the file could not be put in place.
+	 */
+	private static File moveTempToTarget(File tempFile, File target) throws IOException {
+		if (tempFile.renameTo(target)) {
+			return target;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot delete old file " + target.getPath());
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("cannot rename " + tempFile.getPath() + " to " + target.getPath());
+		}
+		return target;
+	}
 }
